When a fragment already shows a float and a different one loads, the picture changes abruptly, while the very first float appears with a soft fade. The replacement looks like a glitch and is easy to miss. A picture that takes the place of another float's picture should fade in the same way as the first one. A repeated load of the float already on display should not animate.

The fade exists only in the branch that runs when `fragment.mFloatView` is null: the view is added to the fragment root, handed its fragment, and given an `AlphaAnimation` from 0 to 1 lasting 300 ms. Once the view exists, that branch is skipped, and as the class comment says, later loads only swap the image, tags and listeners. Nothing animates on that path, so a new float replaces the old one in a single frame.

To fade only when it means something, I need to know whether the picture belongs to a different float. The information is already there: the last step of a successful response is `fragment.mFloatView.setTag(bean)`, so just before that call the tag still holds the bean from the previous load. Reading it there gives three cases. No tag means the view has just been created and already has its own fade; the same bean means a repeat; any other bean is a real replacement. I compare by identity because the comment beside that call says `showFloatView` compares the tag that way too, and the two should agree on what counts as the same float.

I animate `iv`, not the whole `mFloatView`. Fading the whole group would make the close button blink although it has not changed, and `FloatCloseClickListener` starts its own animation on the group, which a second one there could replace. A cross-fade through a layered drawable would be smoother, but pictures of different sizes could then stretch or shift against each other, so a plain fade-in is the safer choice. Both places should look alike, so the animation comes from one small helper, with a fresh instance for each view because an animation carries its own running state.

Take a fragment with no float and a response for bean A. Today the group fades in over 300 ms; afterwards it does the same, and since the tag is still null the picture gets no second fade. Then bean B arrives. Today the tag goes from A to B and the picture jumps; with the change the tag read is A, which is not B, so `iv` runs from alpha 0 to 1 over 300 ms. If a second response for B follows, the tag read is already B and the picture stays still. If B arrives while the first fade is still running, the two alphas simply combine, and both end fully opaque.

The fade starts after the click listeners are set, in the same callback, so taps work while it runs. The class comment says later loads only swap things, so it has to mention the fade. A test should pin down the three cases: `iv` has no animation after the first load, has one after a load with a different bean, and gets none when the same bean instance loads again. It should also check that the group's first fade still lasts 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap for a float bean requested by GlobalDialogMgr.showFloatView and attaches it
  * to the fragment's float view. The view is inflated, added to the fragment root and faded in only
- * when the fragment has none; later loads reuse it and only swap the image, tags and listeners.
+ * when the fragment has none; later loads reuse it and swap the image, tags and listeners. A
+ * picture that replaces the one of another bean is faded in on its own.
  * The picture and close views both get the bean and a location tag. The bean's report URL is
  * requested on each successful load.
  */
@@ -46,9 +47,7 @@
                     fragment.mFloatView.setTargetTranslation(fragment.mFloatOffset);
                     ((ViewGroup) fragment.getView()).addView(fragment.mFloatView);
                     fragment.mFloatView.setFragment(fragment);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                    alphaAnimation.setDuration(300);
-                    fragment.mFloatView.startAnimation(alphaAnimation);
+                    fragment.mFloatView.startAnimation(createFadeIn());
                 }
 
                 // Reapplied on every load so that a changed mFloatOffset also reaches a reused
@@ -71,6 +70,14 @@
                 }
                 iv.setOnClickListener(new FloatJumpClickListener(this));
 
+                // The tag still holds the bean of the previous load here. It is null for a view
+                // that was just created, which already fades in as a whole, and it is this bean
+                // when the same float was loaded twice; neither needs a fade of the picture.
+                Object shownBean = fragment.mFloatView.getTag();
+                if (shownBean != null && shownBean != bean) {
+                    iv.startAnimation(createFadeIn());
+                }
+
                 // showFloatView compares this tag by identity to skip reloading a float that is
                 // already shown.
                 fragment.mFloatView.setTag(bean);
@@ -86,4 +93,14 @@
     @Override
     public void onErrorResponse(ErrorVolley errorVolley) {
     }
+
+    /**
+     * Creates the fade used both for a new float view and for a replaced picture. Each view needs
+     * its own instance, since an animation keeps its running state.
+     */
+    private static AlphaAnimation createFadeIn() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(300);
+        return alphaAnimation;
+    }
 }
